A CheckBoxModel can carry nested options in subInputs, but its checked flag describes only the option itself. A screen that shows such a group has to walk the nesting by hand to learn whether the group is fully, partly or not at all selected, to switch the whole group, or to read and restore the chosen values. Each screen may then do it differently. The model should offer all of this for an option together with everything nested under it, at any depth, and should make such a group easy to build in code. Existing flat use must behave as before.

CheckBoxModel holds a name, a value, an isChecked flag and subInputs, which is a nullable ArrayList of further CheckBoxModel objects. So the type is already a tree. What it lacks is any operation on that tree: isChecked is a plain Boolean property for one node, and subInputs is a plain list that a caller has to descend into alone.

A small example shows the gap. Take a head option named "all" with value 0, unchecked, and three nested options named "types" with values 1, 2 and 4, of which 1 and 4 are checked. Today head.isChecked gives false, which is correct for the head but says nothing about the two selected options below it. A view that wants to draw a partly selected group gets no help from the model, and neither does code that wants to collect the values 1 and 4.

The first decision is where the logic belongs. A view could hold it, but a view should draw a state and not define it, and two views could easily disagree on whether a deeper level counts. The model owns both the flag and the nesting, so it can answer consistently for any depth. I therefore put the operations on CheckBoxModel itself.

The second decision is to leave isChecked alone. I could turn it into a computed property that looks at the nested options, or give it a setter that pushes the value downwards. Both would change what existing readers and writers of the property get, and the property is tied to the Contract.IS_CHECKED key. A setter with side effects is also risky while a model is being filled from JSON, because the result could depend on the order in which fields are assigned. The group operations are therefore separate members, and the comment on isChecked now says that it covers only the option itself.

Everything rests on one traversal. withSubInputs returns the option followed by all nested ones, depth first, in list order. For the example it yields the options with values 0, 1, 2 and 4. The list is new on each call, while its elements are the real options, so setting a flag through it changes the tree. Having a single traversal means that reading and writing cannot differ in which nodes they visit.

The traversal has to accept both forms of "nothing nested". The property is declared nullable, so a null list is possible, and an empty list is just as natural. The safe call handles null, and iterating over an empty list adds nothing. In both cases withSubInputs returns a list with exactly one element, the option itself.

For the combined state a Boolean is not enough, because partly selected is a separate answer. I add the enum TreeState with CHECKED, UNCHECKED and MIXED. getTreeState counts the checked options in the traversal: zero gives UNCHECKED, a count equal to the size gives CHECKED, and anything else gives MIXED. The traversal always contains at least the option itself, so zero and the size can never be the same number. In the example two of four are checked, so the answer is MIXED. For a single option without nesting the answer is only ever CHECKED or UNCHECKED, in line with its isChecked.

One point needs a clear rule: whether the head's own flag counts. I let it count. The head has its own name and value like every other node, so ignoring its flag would hide a real choice. The consequence is that an unchecked head with all nested options checked is MIXED and not CHECKED. The alternative, deriving the state from the leaves only, would suit a head that is a mere caption, but nothing in the model marks an option as such. The comment on getTreeState states the rule so that nobody has to discover it by trial.

Writing the whole group is the counterpart. setTreeChecked assigns the same flag to every option in the traversal, the head included. After setTreeChecked(true) the example has four checked options and getTreeState gives CHECKED, and after setTreeChecked(false) it gives UNCHECKED. That is the behaviour a "select all" control needs.

For reading the choice, getCheckedOptions filters the traversal by isChecked, and getCheckedValues narrows that to one name and returns the values. I considered returning a map from name to a single value, but several options can share a name, and a map like that would keep only one of them. Asking by name and returning a list keeps all of them, so getCheckedValues("types") gives 1 and 4 in that order. A checked option under an unchecked parent is included. Hiding it would require a rule about parents enabling their children, which the model does not express.

setCheckedValues restores such a choice. For every option with the given name it sets isChecked to whether its value is in the given collection, so it unchecks as well as checks. In the example, setCheckedValues("types", listOf(2)) clears 1 and 4 and checks 2, while the head named "all" keeps its flag. Values that match no option are ignored, which is reasonable when an option has since disappeared. Passing an empty collection clears the options with that name.

Building a group in code also deserves a direct way. newCheckBoxGroup delegates to newCheckBox for the title, value and flag and then stores the given options in a new ArrayList. Copying the list means that a caller who later adds to or clears its own list does not alter the group by accident. I keep it separate from newCheckBox because the sync filter screen calls that function with a label, a filter and a selected flag, and its signature should not move. SelectModel keeps a plain ArrayList of these models, and DropDownView only asks for the title and icon, so neither is affected.

Two limits are worth naming. A tree that contains itself would recurse without end, but nested JSON cannot describe one, so only code that inserts an option into its own descendants could create it, and I do not guard against that. The other is copying: if a cloned option shares its nested objects with the source, setting the whole group on the clone would also change the source. That still has to be checked against the base class before someone uses the group setters on a clone.

Tests should pin down the three states on a tree with at least two levels of nesting, including the unchecked head whose nested options are all checked. They should cover null and empty subInputs, the depth-first order of the checked values, and a round trip in which the result of getCheckedValues is passed to setCheckedValues after everything has been cleared. One more test should confirm that setCheckedValues leaves options with another name as they are, and another that assigning isChecked directly still changes only that one option.

@@ -2,7 +2,8 @@
  * Describes one checkbox option, possibly with nested sub_inputs of the same type, with fields
  * tagged by Contract keys and carried as a Parcelable through CREATOR. The shown text and icon
  * both come from the attached LabelModel first. getTitle falls back to the HTML-marked mTitle, and
- * getIcon falls back to null.
+ * getIcon falls back to null. Checked flags can be read and set for one option alone or for the
+ * option together with everything nested in its sub_inputs.
  */
 package com.mt.app.spaces.models
 
@@ -21,6 +22,16 @@
 
 @Suppress("UNCHECKED_CAST", "unused", "MemberVisibilityCanBePrivate")
 class CheckBoxModel : BaseModel {
+
+    /**
+     * State of an option taken together with everything nested under it. MIXED means that some of
+     * these options are checked and some are not.
+     */
+    enum class TreeState {
+        CHECKED,
+        UNCHECKED,
+        MIXED
+    }
 
     object Contract : BaseModel.Contract() {
         const val LABEL = "label"
@@ -32,7 +43,7 @@
     }
 
     @ModelField(json = Contract.NAME)
-    var name: String? = null // Название чекбокса
+    var name: String? = null // Название чекбокса, может повторяться у нескольких
 
     @BaseModel.HTML
     @ModelField(json = Contract.TITLE)
@@ -42,14 +53,14 @@
     var value: Int = 0
 
     @ModelField(json = Contract.IS_CHECKED)
-    var isChecked: Boolean = false // Выбрали/не выбрали
+    var isChecked: Boolean = false // Выбрали/не выбрали сам чекбокс, без учета вложенных
 
     @BaseModel.HTML
     @ModelField(json = Contract.LABEL)
     var mLabel: LabelModel? = null
 
     @ModelField(json = Contract.SUB_INPUTS)
-    var subInputs: ArrayList<CheckBoxModel>? = null
+    var subInputs: ArrayList<CheckBoxModel>? = null // Вложенные чекбоксы, null или пусто - их нет
 
     constructor() : super()
 
@@ -70,6 +81,41 @@
         mTitle = ""
         subInputs = ArrayList()
         name = ""
+    }
+
+    /**
+     * This option followed by everything nested under it, depth first, in the order of subInputs.
+     * The list is new on each call, but the options in it are the real ones and not copies.
+     */
+    fun withSubInputs(): List<CheckBoxModel> {
+        val options = ArrayList<CheckBoxModel>()
+        collectInto(options)
+        return options
+    }
+
+    private fun collectInto(target: MutableList<CheckBoxModel>) {
+        target.add(this)
+        subInputs?.forEach { it.collectInto(target) }
+    }
+
+    /**
+     * The own flag counts like any nested one, so an unchecked option whose nested options are all
+     * checked is MIXED. Without nested options the result is never MIXED.
+     */
+    fun getTreeState(): TreeState {
+        val options = withSubInputs()
+        return when (options.count { it.isChecked }) {
+            0 -> TreeState.UNCHECKED
+            options.size -> TreeState.CHECKED
+            else -> TreeState.MIXED
+        }
+    }
+
+    /**
+     * Sets the same flag on this option and on everything nested under it.
+     */
+    fun setTreeChecked(checked: Boolean) {
+        withSubInputs().forEach { it.isChecked = checked }
     }
 
     /**
@@ -107,6 +153,29 @@
         return getHtml("mTitle").toString()
     }
 
+    /**
+     * Checked options among this one and everything nested under it. A checked option is included
+     * even if its parent is not checked.
+     */
+    fun getCheckedOptions(): List<CheckBoxModel> {
+        return withSubInputs().filter { it.isChecked }
+    }
+
+    /**
+     * Values of the checked options that have the given name.
+     */
+    fun getCheckedValues(name: String): List<Int> {
+        return getCheckedOptions().filter { it.name == name }.map { it.value }
+    }
+
+    /**
+     * Checks the options with the given name whose value is in values and unchecks the others with
+     * that name. Options with another name keep their flag.
+     */
+    fun setCheckedValues(name: String, values: Collection<Int>) {
+        withSubInputs().filter { it.name == name }.forEach { it.isChecked = it.value in values }
+    }
+
     companion object {
 
         /**
@@ -121,6 +190,21 @@
             }
         }
 
+        /**
+         * Same as newCheckBox, but with nested options. The list is copied, the options in it are
+         * not.
+         */
+        fun newCheckBoxGroup(
+            title: CharSequence,
+            value: Int,
+            options: List<CheckBoxModel>,
+            isChecked: Boolean = false
+        ): CheckBoxModel {
+            return newCheckBox(title, value, isChecked).apply {
+                subInputs = ArrayList(options)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<out PJModel> = PJModel.parcelableCreator<CheckBoxModel>()
     }
